The new sale screen callback decides between the cart panel and the cart list from an integer kind. Only 0 and 1 mean anything, yet every value other than 0 silently renders the list. A wrong or stale kind therefore produces the wrong UI with no sign of the mistake. Unknown kinds should fail loudly and name the bad value, while kinds 0 and 1 keep working as they do now.

`invoke` switches on `this.kind`. `case 0` forwards the captured cart, scope, key, discount, snackbar host and both state holders to `NewSaleScreenKt.saleItemsPanel`. The `default` branch sends the same arguments to `saleItemsList`. So the list is not tied to a particular kind at all. It is whatever happens when the kind is not 0. The header comment states this openly ("any other kind"), but that is really a gap. The class exists to pick between exactly two renderings, and a typo, an off-by-one, or a third kind added later would still produce a working-looking list. Nothing would tell anyone the selector was wrong.

The fix is to give the list its own `case 1` and make `default` throw an `IllegalStateException` that includes the offending kind. The `default` branch does nothing except throw. It touches neither the composer nor the changed mask, so the failure does not depend on those arguments. The header comment has to change with it, because "any other kind" stops being true. The new comment names kind 1 for the list and says that other kinds are rejected when the callback runs.

I considered two other options. One is checking the kind in the constructor, which fails earlier. But the mapping from kind to target function would then live in two places that have to agree, and the switch is where that mapping already sits. Keeping the check in the switch leaves it in one place. The other option is to fall back to the panel instead of the list. That would swap one silent guess for another, so I rejected it.

With kind 0 the callback still calls `saleItemsPanel` with the same arguments, and the unboxed mask is still passed through. With kind 1 it still calls `saleItemsList` exactly as before. With kind 2 the current code renders the list. After the fix it throws "Unknown new sale content kind: 2". Kind -1 likewise changes from rendering the list to throwing with -1 in the message. The `kind` field, the constructor signature and the return-value handling of both real branches are untouched, so callers that construct the class with 0 or 1 behave exactly as today. The throw happens during composition rather than at construction. Any caller that relied on the old fallback, probably none, now fails at the point where the wrong kind is used.

A test should construct the class with kind 2 and call `invoke` with a null composer and any boxed Integer. Because the throwing branch never casts or unboxes, the test needs no Compose runtime. It should assert an `IllegalStateException` whose message contains the kind. Tests for 0 and 1 need a composer and should confirm that each reaches its own target function.

@@ -1,7 +1,9 @@
 /*
  * Compose callback for the new sale screen that renders the cart either as a panel (kind 0) or as
- * a list (any other kind). Both branches forward the same captured cart list, coroutine scope,
- * key, discount, snackbar host and two state holders, so only the target function differs.
+ * a list (kind 1). Any other kind is rejected with an IllegalStateException when the callback is
+ * invoked, instead of silently falling back to one of the two renderings. Both branches forward
+ * the same captured cart list, coroutine scope, key, discount, snackbar host and two state
+ * holders, so only the target function differs.
  */
 package app.sales;
 
@@ -55,10 +57,13 @@
                 typedComposer = (Composer) composer;
                 changed = ((Integer) changed0).intValue();
                 return NewSaleScreenKt.saleItemsPanel(this.items, this.scope, this.key, this.discount, this.snackbarHostState, this.paymentState, this.refundState, typedComposer, changed);}
-            default:{
+            case 1:{
                 typedComposer = (Composer) composer;
                 changed = ((Integer) changed0).intValue();
                 return NewSaleScreenKt.saleItemsList(this.items, this.scope, this.key, this.discount, this.snackbarHostState, this.paymentState, this.refundState, typedComposer, changed);}
+            default:{
+                // Only kinds 0 and 1 have a rendering; anything else is a caller mistake.
+                throw new IllegalStateException("Unknown new sale content kind: " + this.kind);}
         }
     }
 }
